The E80 history adapter expresses two of its decisions indirectly. A date header is recognised only because its row has no record, so the binding code has to assert that the record is present. When a record is bound, each kind of reading sets the value text and the unit text itself, so the same two views are written in three places.

Row kinds should be explicit, so that a measurement row always has its record and needs no assertion. The choice of reading should be separate from displaying it. Everything on screen, and how the adapter is used, must stay the same.

The adapter keeps headers and measurements in one list, and a single `Row` class represents both. It has a nullable `record` and a `time`, and a null `record` is what makes a row a header. That convention is never stated in the type. `addItems` writes it as `Row(null, record.to)`, `getItemViewType` tests it with `== null`, and `onBindViewHolder` relies on it with `row.record!!`.

The `!!` is the clearest sign of the problem. It is safe today only because `getItemViewType` returns `TYPE_HEADER` for exactly the rows whose record is null, so an `E80ViewHolder` should never meet such a row. The compiler cannot check that argument. Someone adding a third kind of row would have to invent another null combination, and nothing would point them to the places that need updating.

`time` is also redundant for measurements. Such a row is built as `Row(record, record.to)`, so it stores a value the record already has. `onBindViewHolder` passes `row.time` only to `TitleViewHolder`, while `E80ViewHolder.bind` formats `record.to` directly. The field matters for headers alone, but the shared class makes it look relevant to both.

I will make `Row` a sealed class with two subclasses: `Header`, which holds a time, and `Item`, which holds a non-null `MeasureRecord`. I considered keeping one class and adding an enum or a boolean for the kind, but the record would still be nullable and the assertion would remain. A list of `Any` holding either a `Long` or a `MeasureRecord` would avoid the wrapper, but it gives up the exhaustive check that a sealed class offers when `when` is used as an expression.

With that in place, `getItemViewType` becomes a `when` over the row that returns `TYPE_HEADER` or `TYPE_ITEM`. Because it is an expression over a sealed type, a new subclass without a branch will not compile. `onBindViewHolder` also branches on the row instead of the holder, so `row.time` and `row.record` come from smart casts. The holder then needs a cast, which I accept: the view type is derived from the same row, and a mismatch would be a programming error. It would surface as a `ClassCastException`, whereas at present a `TitleViewHolder` paired with a measurement row would quietly show that row's time.

The second awkward spot is `E80ViewHolder.bind`. Its `when` picks blood pressure, oxygen or heart rate, and every branch assigns both `binding.tvValue.text` and `binding.tvUnit.text`. Since the holder is reused, a branch that forgot one of the two would leave the previous row's text in place. No branch forgets today, but nothing prevents it. If the `when` yields a value and unit pair, each branch has to supply both, and the views are written once afterwards. A `Pair` destructured on the spot is enough here, because the two strings never leave the function and get names immediately.

The order of the conditions has to survive exactly. Take a record with systolic 120, diastolic 80 and bloodOxygen 97. The present code enters the first branch and shows "120/80" with "mmHg", ignoring the oxygen value. The new expression evaluates the same first condition and yields "120/80" and "mmHg", which are then assigned to the same two views. A record with no pressure, no oxygen and heartRate 0 reaches `else` both before and after, and shows "0" with "bpm". A record with only one of the two pressures above 0 still fails the first condition and goes on to the oxygen check.

For the list itself, consider one record whose day is not yet in `days`. At present `addItems` appends `Row(null, record.to)` and then `Row(record, record.to)`. Afterwards it appends `Row.Header(record.to)` and then `Row.Item(record)`, so the row count, the order and the header time are identical. A second record from that day adds only an item in both versions, because `days.add(day)` returns false. The sorting and the `notifyDataSetChanged` call are separate concerns, so I leave them alone.

Callers should notice nothing. The E80 sync screen constructs the adapter with a `localizedUnit` and hands batches to `addItems`, and neither signature changes. `Row` is private, so reshaping it cannot affect other files. The comments about reading priority and the heart rate fallback remain accurate and stay beside the conditions they describe.

A test should pin down the view types after `addItems` with two records from one day and one from an earlier day: header, item, item, header, item. Binding tests should cover each kind of reading, the record that has both pressure and oxygen, and the all-zero record. It is also worth binding one `E80ViewHolder` to a pressure record and then to an oxygen record, checking that both the value and the unit change.

@@ -32,25 +32,27 @@
         data.sortedByDescending { it.to }.forEach { record ->
             val day = LocaleHelper.formatTimeYYMMDDDD(record.to)
             // add returns true only the first time a day is seen, which is when a header goes in.
-            if (days.add(day)) records.add(Row(null, record.to))
-            records.add(Row(record, record.to))
+            if (days.add(day)) records.add(Row.Header(record.to))
+            records.add(Row.Item(record))
         }
         // Every row is rebound, although only appended rows are new.
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (records[position].record == null) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when (records[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Item -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_HEADER) UniScaleDataAdapter.TitleViewHolder.from(parent)
         else E80ViewHolder(ItemHistoryE80Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = records[position]
-        when (holder) {
-            is E80ViewHolder -> holder.bind(row.record!!)
-            is UniScaleDataAdapter.TitleViewHolder -> holder.bind(row.time)
+        // The holder was created for this row's view type, so the casts follow from the row's kind.
+        when (val row = records[position]) {
+            is Row.Header -> (holder as UniScaleDataAdapter.TitleViewHolder).bind(row.time)
+            is Row.Item -> (holder as E80ViewHolder).bind(row.record)
         }
     }
 
@@ -59,30 +61,31 @@
     inner class E80ViewHolder(private val binding: ItemHistoryE80Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(record: MeasureRecord) {
             // A band record carries one kind of reading: blood pressure, oxygen or heart rate.
-            when {
+            val (value, unit) = when {
                 // Example: systolic 120 and diastolic 80 show "120/80 mmHg". Blood pressure wins
                 // even when oxygen is also set. A record with neither pressure nor oxygen falls
                 // through to heart rate, which is shown even when it is 0.
-                record.systolic > 0 && record.diastolic > 0 -> {
-                    binding.tvValue.text = StringHelper.format("%d/%d", record.systolic, record.diastolic)
-                    binding.tvUnit.text = "mmHg"
-                }
-                record.bloodOxygen > 0 -> {
-                    binding.tvValue.text = record.bloodOxygen.toString()
-                    binding.tvUnit.text = "%"
-                }
-                else -> {
-                    binding.tvValue.text = record.heartRate.toString()
-                    binding.tvUnit.text = "bpm"
-                }
+                record.systolic > 0 && record.diastolic > 0 ->
+                    StringHelper.format("%d/%d", record.systolic, record.diastolic) to "mmHg"
+                record.bloodOxygen > 0 -> record.bloodOxygen.toString() to "%"
+                else -> record.heartRate.toString() to "bpm"
             }
+            binding.tvValue.text = value
+            binding.tvUnit.text = unit
             // The time shown is the record's end time, the same value used for sorting and
             // headers.
             binding.tvTime.text = LocaleHelper.formatTimeAA(record.to)
         }
     }
 
-    private class Row(val record: MeasureRecord?, val time: Long)
+    /** One line of the list: either a date header or a measurement. */
+    private sealed class Row {
+        /** Heads a day. [time] is the end time of the record that introduced the day. */
+        class Header(val time: Long) : Row()
+
+        /** Shows the reading carried by [record]. */
+        class Item(val record: MeasureRecord) : Row()
+    }
 
     companion object {
         private const val TYPE_ITEM = 0
